`initialize` promises its callers an `Either<AppError, Unit>`, and the header comment says that failures are logged and raised as `AppError`. Today that holds only when the Zendesk SDK returns a failure result. If the SDK call throws during initialization or login, or building the messaging factory throws, the exception goes straight to the caller and nothing is reported.

Such exceptions should be reported with the same message as a returned failure, and the caller should get a `Left` instead of a crash. Cancellation must still propagate as cancellation. Results the SDK returns normally keep their current handling.

Both setup functions treat the Zendesk SDK as if it had only one way to fail. Each calls the SDK in the subject of a `when`, and the `ZendeskResult.Failure` branch reports `result.error` and raises `mapFailure(result)`. That branch runs only when the call returns. If `Zendesk.initialize`, `messagingFactory()`, `Zendesk.instance` or `loginUser` throws, the `when` never receives a subject, so neither the report nor the raise happens.

The surrounding Arrow code does not help here. A Raise block turns raised errors into `Left`, but it does not convert ordinary exceptions, so they pass through to the caller. A caller that handles the `Either` returned by `initialize` has no reason to add a `try` around it, and an Android app that launches this from a coroutine would probably crash. I do not know how often the SDK throws, but the declared return type and the header comment both promise more than the code delivers.

Take an example in which `messagingFactory()` throws an `IllegalStateException`. Under the present lines the exception is raised while the arguments of `Zendesk.initialize` are being evaluated, it leaves `initialize` as an exception, and the log has no "Zendesk initialization failed" report. Under the new lines the exception is reported with that message and the caller receives `Left(appError("Zendesk initialization failed"))`. If `loginUser(token)` throws the same exception, it is reported as "Zendesk login failed" and becomes an `AppError` with that text. If `loginUser(token)` instead returns a `ZendeskResult.Failure`, the value reaches the existing branch and is still mapped by `mapFailure`.

I use `Either.catch` rather than a handwritten `try` with `catch (e: Exception)`. Both functions suspend, and a broad catch would also swallow `CancellationException`, so a cancelled screen would look like a failed login. `Either.catch` rethrows cancellation and fatal errors such as `OutOfMemoryError`, and captures the rest. It also fits the code, which already chains `mapLeft` and `bind` on the token fetch, and it needs no new import.

The two call sites need the same conversion and differ only in the message, so I put it in one private helper, `catchThrown`. It is `inline` so that the suspending SDK calls can stay inside its lambda, and it extends `ZendeskInstance` so that `appError` resolves there as it does in the setup functions. I considered wrapping the thrown exception in a `ZendeskResult.Failure` and sending it through `mapFailure`. However, that would feed `mapFailure` errors the SDK never returned, and it probably expects the SDK's own error types. A plain `appError` with the operation's message is more predictable.

The scope of each guarded block matters. In `initialize`, `messagingFactory()` has to be evaluated inside the lambda, because otherwise its exceptions would still escape. In `login`, the `Zendesk.instance` access belongs inside for the same reason. The `bind()` calls on the auth results stay outside, and so does the `when`, so the helper does not touch errors that are already raised, and a returned failure is not reported twice.

Retrying needs no extra work. The header says that the `initialized` flag is set only on success, and a thrown exception now ends the block at `bind()`, before the `when` is reached. The flag therefore stays as it was and a later `initialize` can try again. The header comment has to change too, so that it covers thrown errors and says that cancellation is not treated as a failure.

Tests should make the SDK call throw in each function and check for a `Left` and exactly one report carrying the original exception. A throwing `messagingFactory()` deserves its own case, followed by a second `initialize` that succeeds. Another test should throw `CancellationException` from the SDK call and check that it propagates with no report. Finally, a returned `ZendeskResult.Failure` should still give the `mapFailure` result. The one difference for callers is that code catching these exceptions around the setup functions now has to look at the `Left` instead.

@@ -1,8 +1,9 @@
 /*
  * Adds initialize and login to ZendeskInstance, both run under its mutex so they never overlap.
  * initialize fetches the channel key cache-first and sets the initialized flag only on success.
- * login requires that flag and fetches a fresh token. Failures are logged, then raised as
- * AppError.
+ * login requires that flag and fetches a fresh token. When an SDK call fails, whether it returns
+ * a Failure or throws, the error is reported and then raised as AppError. Cancellation is not a
+ * failure and still reaches the caller as an exception.
  */
 package unnamed
 
@@ -14,6 +15,22 @@
 
 object ZendeskSetupContinuation {
 
+    /**
+     * Runs an SDK call and turns an exception thrown by it into a reported AppError, so the
+     * caller gets Left instead of the exception. Either.catch rethrows cancellation and fatal
+     * errors, which therefore pass through unreported.
+     *
+     * A ZendeskResult.Failure is an ordinary return value here and is left to the caller.
+     */
+    private inline fun <T> ZendeskInstance.catchThrown(
+        message: String,
+        call: () -> T,
+    ): Either<AppError, T> =
+        Either.catch(call).mapLeft { error ->
+            LogFactory.logger.report(error, message)
+            appError(message)
+        }
+
     suspend fun ZendeskInstance.initialize(): Either<AppError, Unit> = mutex.withLock {
         // The flag is read under the lock, so a waiting caller sees a finished initialization and
         // returns Right.
@@ -24,7 +41,13 @@
 
             val channelKey = authRepository.getMessagingAuth(strategy = FetchStrategy.CACHE_FIRST).bind().config.channelKey
 
-            when (val result = Zendesk.initialize(context, channelKey, messagingFactory())) {
+            // messagingFactory is evaluated inside the block, so an exception from building the
+            // factory is handled like one from the SDK.
+            val result = catchThrown("Zendesk initialization failed") {
+                Zendesk.initialize(context, channelKey, messagingFactory())
+            }.bind()
+
+            when (result) {
                 is ZendeskResult.Failure -> {
                     LogFactory.logger.report(result.error, "Zendesk initialization failed")
                     raise(mapFailure(result))
@@ -55,7 +78,12 @@
                 .map { it.zendeskAuthToken.value }
                 .bind()
 
-            when (val result = Zendesk.instance.loginUser(token)) {
+            // The instance is also read inside the block, in case reading it throws.
+            val result = catchThrown("Zendesk login failed") {
+                Zendesk.instance.loginUser(token)
+            }.bind()
+
+            when (result) {
                 is ZendeskResult.Failure -> {
                     LogFactory.logger.report(result.error, "Zendesk login failed")
                     raise(mapFailure(result))
